Several checks in the following-tab test fail with no message or a fixed one. A failure only says "expected true", never the row or list heights, the line count or the missing text. Each failure should say what it measured, so a layout or feed regression can be read from the report.

The first test in FollowFragmentTest makes several layout and feed checks with bare assertions. `assertFalse(Screens.shows(list, other.title))` fails with a plain AssertionError. It does not name the album that should not be there. "the row ends below the list" says the row overflowed but not by how much. `field.getLineCount() > 1` and the combined "lines out of view" check hide the numbers they compare. A failure cannot tell a scrolled field (scrollY not 0) from a field that is too short. The last two checks fail silently too. One checks that the comment reached the server through `removeIf`, and one checks that the row shows the new count.

I only want to make these failures readable, not change what they check. Each assertion gets a message that carries the values it compares. The checks run in the test itself, so on success this costs only building the message strings. The file's own style already uses the message form of `assertTrue` for the overflow check, so I extend it. I do not add logging through another channel.

The conditions must stay exactly as they are. For the text-area check I compute the visible height once into a local, `shown`. The condition is still `getScrollY() == 0 && shown >= getLayout().getHeight()`, which is the same expression as before. The count text "查看全部" + (comments + 1) + "条评论" also goes into a local. The message and the check then show the same string. The server check's `removeIf` still runs once, inside the assertion, so its cleanup side effect is kept. The second test and the like checks stay as they are.

Take a row whose bottom is 1300 inside a list 1200 high. Today the report reads "the row ends below the list". With the message it reads "the row ends below the list: bottom 1300, list height 1200". Take a comment field with scrollY 40 and a text area of 80 px against a 120 px layout. Today the report only says "lines out of view". It will now say "lines out of view: scrollY 40, text area 80 px, text 120 px". With comments at 3, a failed count check now names "查看全部4条评论".

@@ -56,10 +56,11 @@
             Screens.touch(page.findViewById(R.id.follow_empty_layout));
             RecyclerView list = page.findViewById(R.id.follow_recyclerview);
             TestServer.await(() -> Screens.shows(list, followed.title));
-            assertFalse(Screens.shows(list, other.title));
+            assertFalse("the list shows an album of an author not followed: " + other.title, Screens.shows(list, other.title));
             // The row shows whole on the phone's screen: its author, video, 评论, 点赞 and 分享; its 点赞 likes the album.
             View row = Screens.itemWithText(list, followed.title);
-            assertTrue("the row ends below the list", row.getBottom() <= list.getHeight());
+            assertTrue("the row ends below the list: bottom " + row.getBottom() + ", list height " + list.getHeight(),
+                    row.getBottom() <= list.getHeight());
             for (int id : new int[]{R.id.follow_item_user_tv, R.id.follow_item_video_title_tv, R.id.follow_item_container_fl, R.id.follow_item_comment_ll, R.id.follow_item_share_ll, R.id.follow_item_like_ll}) {
                 Screens.assertTouchable(row.findViewById(id));
             }
@@ -85,12 +86,16 @@
             field.setText(text);
             field.setSelection(text.length());
             Screens.idle();
-            assertTrue(field.getLineCount() > 1);
-            assertTrue("lines out of view", field.getScrollY() == 0 && field.getHeight() - field.getCompoundPaddingTop() - field.getCompoundPaddingBottom() >= field.getLayout().getHeight());
+            assertTrue("the comment fits one line: " + field.getLineCount() + " line(s)", field.getLineCount() > 1);
+            int shown = field.getHeight() - field.getCompoundPaddingTop() - field.getCompoundPaddingBottom();
+            assertTrue("lines out of view: scrollY " + field.getScrollY() + ", text area " + shown + " px, text " + field.getLayout().getHeight() + " px",
+                    field.getScrollY() == 0 && shown >= field.getLayout().getHeight());
             Screens.touch(box.findViewById(R.id.dialog_input_comment_submit_btn));
             TestServer.await(() -> !box.isShowing());
-            assertTrue(TestServer.read(st -> st.comments.values().removeIf(c -> c.albumId == followed.id && c.mid == mid && c.txt.equals(text))));
-            assertTrue(Screens.shows(row, "查看全部" + (comments + 1) + "条评论"));
+            assertTrue("the comment did not reach the server: " + text,
+                    TestServer.read(st -> st.comments.values().removeIf(c -> c.albumId == followed.id && c.mid == mid && c.txt.equals(text))));
+            String counted = "查看全部" + (comments + 1) + "条评论";
+            assertTrue("the row does not show " + counted, Screens.shows(row, counted));
         } finally {
             TestServer.read(st -> { st.users.get(mid).following.remove(followed.mid); followed.praises.remove(mid); return null; });
         }
